Reminder periods that are registered before a reminder manager is attached are silently dropped, although can-improve test ids from the same time are queued and fired on attach. Periods registered early should reach the manager once one is attached, in the order they were registered and before the queued can-improve reminders fire. Otherwise a reminder's schedule depends on start-up order. Registration with a manager already attached should work as it does now.

registerPeriodsWithType starts with a check that returns as soon as reminderManager is null, so whatever the caller passes in that state is lost, and the caller gets no sign of it. The can-improve ids are treated differently: they wait in canImproveTestIds, and attachReminder fires them through fireIfNeed. So a manager that arrives late receives the events but not the periods registered for them. ReminderThread adds a listener for TYPE_TEST_CAN_IMPROVE, so those events do matter to the program.

I want early registrations to wait in the same way as the ids. A list of type and periods pairs fits better than a map keyed by type. I don't know whether registerReminders replaces or extends what it already holds for an id, and that would still have to be checked. With a list, the manager receives the same sequence of registrations that it would have received had it been attached from the start, so the answer doesn't matter here. Replaying through registerPeriodsWithType itself also keeps the translation from type to id in one place, including the -1 used for any type other than can-improve.

Order matters inside attachReminder. The kept periods have to be registered after the manager field is set and before fireIfNeed runs, because an event that arrives ahead of its periods would probably be scheduled without them. The replay also has to do nothing while the manager is still null, since attachReminder accepts null. Without that check, registerPeriodsWithType would add to the list while the loop is walking it, and the loop would then throw a ConcurrentModificationException. With the check, they simply stay until a real manager is attached.

The caller hands over a mutable list and may reuse it before the manager arrives, so I keep a copy made at the time of the call. A null list stays null, as the parameter allows it. The copy is shallow, so the Reminder objects themselves are still shared. When a manager is already attached, the caller's own list goes on to the registration code as before.

Take a call with "can_improve_test_statistics" and a list of two periods, followed by attachReminder with a manager. Today the call returns at the null check, and the attach registers nothing. With the change, the pair waits in the list, and the attach registers both periods before any queued id fires. If attachReminder(null) comes in between and no ids are queued, the two periods are still there for the next attach. A test should pin down that registration comes before the events, that two early registrations arrive in call order, that a second attach doesn't register them again, and that clearing the caller's list after an early call doesn't empty what the manager receives.

@@ -35,6 +35,12 @@
     private val newInterviewIds = mutableListOf<Int>()
 
     /**
+     * Period registrations made while no manager was attached yet, in call order. They are
+     * registered and cleared in attachReminder once a manager is set.
+     */
+    private val pendingPeriods = mutableListOf<Pair<String?, MutableList<Reminder?>?>>()
+
+    /**
      * Stays null until attachReminder passes a manager. After that, the first manager is kept and
      * later ones are ignored.
      */
@@ -105,7 +111,9 @@
         if (this.reminderManager == null) {
             this.reminderManager = reminderManager
         }
-        // Queued can-improve ids are fired before all three pending lists are cleared, so each
+        // Kept periods are registered first, so the manager knows them when the queued ids fire.
+        registerPendingPeriods()
+        // Queued can-improve ids are fired before all three pending id lists are cleared, so each
         // queued id fires once per attach.
         fireIfNeed(canImproveTestIds, TYPE_TEST_CAN_IMPROVE)
         newTestIds.clear()
@@ -124,10 +132,25 @@
     }
 
     /**
-     * Registration is ignored until a manager is attached.
+     * Does nothing while the manager is still null, so the kept periods wait for the next attach.
+     */
+    private fun registerPendingPeriods() {
+        if (reminderManager == null) return
+        for ((type, periods) in pendingPeriods) {
+            registerPeriodsWithType(type, periods)
+        }
+        pendingPeriods.clear()
+    }
+
+    /**
+     * Until a manager is attached, the registration is kept and passed on in attachReminder.
      */
     override fun registerPeriodsWithType(type: String?, periods: MutableList<Reminder?>?) {
-        if (reminderManager == null) return
+        if (reminderManager == null) {
+            // A copy is kept, because the caller may change its list before a manager arrives.
+            pendingPeriods.add(Pair(type, periods?.toMutableList()))
+            return
+        }
         // Any type other than can-improve registers its periods under -1.
         val id =
             when (type) {
